ReadBuffer(byte[] buffer, String start, String end) promises to read a reply bounded by a start and an end string, but the base class only returns 0 and never touches the device. Any transport that can already read plain bytes should get this for free.

A successful call should give the whole reply, with both bounding strings, and its length. Input before the start is skipped and input after the end stays unread. Any failure, including a reply too long for the buffer, gives 0. The wait must be bounded, and callers should be able to choose the limit.

The three-argument ReadBuffer that takes start and end is declared as a read bounded by two strings, yet its body is a bare return 0. A caller on a connected transport gets the same answer as one on a transport with no read support: nothing arrives and nothing is consumed. The gap is in the base class itself, because finding a start and an end in a byte stream has nothing to do with how the bytes travel.

The building block is already here. ReadBuffer(byte[], int, int, int) is the plain read with an offset, a size and a wait, and the Bluetooth and network subclasses both override it. If the bounded read is written once on top of that method, those subclasses gain it without any work of their own. A subclass that has its own three-argument version keeps it, since normal overriding still applies.

There are two plain reads to choose from, and I want only the four-argument one. The five-argument form is documented in terms of a USB port and a device address, and I know the USB subclass overrides it with different meanings for the same integers, ending in an endpoint. The base class cannot fill those in sensibly. A short comment there tells a subclass author that the bounded read does not go through it. A USB transport therefore needs the four-argument override before it benefits, and until then it keeps getting 0.

The comment on the four-argument method carries a warning that shapes the design: POSBluetoothAPI always places data at index 0, whatever offset is passed. Reading straight into the caller's buffer at a growing offset would overwrite the beginning of the reply on Bluetooth again and again. So I always read into a small separate array at offset 0 and copy from there, which is right whether or not an override honours the offset.

The next question is how much to request per read. Large chunks mean fewer calls, but they can run past the end string, and the surplus then has to live somewhere. Holding it in a field would hide those bytes from anyone who calls the plain read next. Requesting one byte at a time leaves everything after the end in the transport, where either kind of read can still find it. The price is one call per byte, which I accept because device replies are probably short.

One-byte requests also settle an ambiguity in the return value. The status codes are 1000, 1001 and 1002, and a chunked read of a couple of thousand bytes could not tell ERR_PROCESSING from a count of 1001. With a request of 1, only a return of 1 can mean that a byte was stored. Everything else, whether 0, a negative number or a status code, ends the attempt. I write that expectation down beside the four-argument default, because the bounded read now depends on it.

The same ambiguity applies to what the bounded read returns. It is tempting to answer ERR_PARAM for an unusable end string, but 1002 is also a perfectly good length for a caller with a large buffer. Failure is therefore always 0, which is what callers get today, and the method documentation says why. After a failure the buffer may hold part of a reply, so its content is documented as undefined in that case.

The existing parameter text describes start and end as the opening and closing characters of the result, so I keep both in the buffer and count them in the length. This has a useful effect: a reply with nothing between its bounds still returns a positive number, so it cannot be mistaken for a failure. Callers who want only the payload know both lengths and can trim it.

Matching the start needs some care. Starting over from nothing on a mismatch loses overlapping candidates. With start "AAB" and input "AAAB", the first three bytes do not match, and discarding all of them leaves only "B". I instead drop just the oldest byte and keep the other two, so the fourth byte completes "AAB". The end has a different trap: when start and end are the same string, such as a double quote, the opening one must not also count as the closing one. I only test for the end once the stored length covers both strings, so two quotes in a row return 2.

Take start "_", end "\0", a 64-byte buffer and the input "x_SN01\0_". Under the present body the call returns 0 and all eight bytes remain unread. Under the new one, "x" is stored and dropped, "_" opens the reply, the four characters after it bring the length to 5, and the zero byte makes it 6. The call returns 6 with "_SN01\0" in the buffer, and the last "_" is still waiting in the transport. If the buffer had only 5 bytes, it would fill before the zero byte arrived and the call would return 0.

The time limit covers the whole read. If every byte got the full wait, a device that trickles noise could hold the caller indefinitely. I measure elapsed time with System.nanoTime, since a wall clock can be adjusted in the middle of a read, and hand each plain read only what is left. Once nothing is left I stop and never pass 0 down, because a transport may take zero as no limit at all. The three-argument form has no place for a limit, so it uses 3000 ms, and a form with an extra wait_ms argument lets the caller decide.

On a transport without a plain read, the four-argument default returns 0 at once, so the bounded read also returns 0 after a single attempt and does not spin until the limit. The other side of that choice is that an override which returns 0 early, without using its wait, would cut the bounded read short. The Bluetooth and network overrides still have to be checked for that. Looping on 0 would hide such an override at the cost of a busy wait, so I prefer to state the requirement.

The bounds are strings while the stream is bytes, so I convert them with ISO-8859-1, where each character up to 0xFF is the byte of the same value. A character beyond that would silently turn into a question mark, so such a string makes the read fail instead. An empty or null start means the reply begins with the first byte, and an empty or null end is a failure. The method is synchronized so that two bounded reads on one object cannot share out each other's bytes. A plain read from another thread can still interfere unless its override takes the same lock.

The comment in USBManagerOpen says that any call a subclass does not override returns 0, which stops being true, so it needs the exception spelled out. For tests, a small subclass that serves bytes from an array and ignores the offset would cover most of this. It should pin down the skipped prefix, the unread suffix, the "AAAB" overlap, identical bounds, a reply that exactly fills the buffer and one that is a byte too long. A plain read that returns 1001 must give 0, and so must the untouched base class.

@@ -3,6 +3,7 @@
 import selvilor.SearchPortInfo;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /** 
  * <p> Description:POS接口定义,超类 </p> 
@@ -23,6 +24,12 @@
 	 */
 	public final static int    ERR_PARAM           = 1002;//传递参数错误
 	
+	// Limit in ms for a marker read when the caller gives none.
+	private final static int   MARKER_READ_WAIT_MS = 3000;
+	
+	// Markers are compared with raw input, so each character stands for the byte of the same value.
+	private final static Charset MARKER_CHARSET    = Charset.forName("ISO-8859-1");
+	
 	/**
 	 * USB打开
 	 * @param up USB端口
@@ -32,6 +39,8 @@
 	public int USBManagerOpen(int up, int down) {
 		// Every default here returns 0, which matches none of the status codes above. A subclass
 		// overrides only the transports it supports, and any call it does not override returns 0.
+		// The exception is the marker read (ReadBuffer with start and end), which is built on
+		// ReadBuffer(byte[], int, int, int) and works once a subclass overrides that.
 		return 0;
 	};
 
@@ -44,6 +53,7 @@
 	 * @return 大于0为读取字节数，否则读取失败
 	 */
 	public int ReadBuffer(byte[] msg, int up, int down, int bSize, int wait_ms) {
+		// Not used by the marker read, which has no USB port or address to pass.
 		return 0;
 	};
 	
@@ -202,6 +212,8 @@
 	public int ReadBuffer(byte[] buffer,int dwOffsetToRead, int dwSizeToRead,int dwMilliseconds) {
 		// POSBluetoothAPI overrides this and always places data at index 0, whatever offset is
 		// passed.
+		// The marker read calls this with offset 0 and size 1. An override must return 1 when it
+		// stores a byte, and should use up dwMilliseconds before it reports that nothing came.
 		return 0;
 	};
 	
@@ -211,10 +223,92 @@
 	 * @param buffer 读取存放数据内存地址
 	 * @param start 读取结果开始字符
 	 * @param end 读取结果结束字符
-	 * @return
+	 * @return 大于0为读取字节数（包含开始和结束字符），否则读取失败
 	 */
 	public int ReadBuffer(byte[] buffer, String start, String end) {
-		return 0;
+		return ReadBuffer(buffer, start, end, MARKER_READ_WAIT_MS);
+	};
+	
+	/**
+	 * 指定结果读数据
+	 * <p> Skips input until start is seen, then stores everything up to and including end.
+	 * Input after end is left unread. </p>
+	 * <p> A failure is always 0 and never a status code, because 1001 and 1002 are also valid
+	 * lengths. The content of buffer is undefined after a failure. </p>
+	 * @param buffer 读取存放数据内存地址
+	 * @param start 读取结果开始字符, empty or null to begin with the first byte
+	 * @param end 读取结果结束字符, must not be empty
+	 * @param wait_ms 总超时时间（毫秒）, for the whole read and not for each byte
+	 * @return 大于0为读取字节数（包含开始和结束字符），否则读取失败
+	 */
+	public synchronized int ReadBuffer(byte[] buffer, String start, String end, int wait_ms) {
+		byte[] head = markerBytes(start);
+		byte[] tail = markerBytes(end);
+		if (head == null || tail == null || tail.length == 0
+				|| buffer.length < head.length + tail.length) {
+			return 0;
+		}
+		
+		// Read into a separate array at index 0, because an override may ignore the offset.
+		byte[] one = new byte[1];
+		int length = 0;
+		boolean started = head.length == 0;
+		long begin = System.nanoTime();
+		
+		while (length < buffer.length) {
+			long left = wait_ms - (System.nanoTime() - begin) / 1000000L;
+			// Never pass 0 on, a transport may take it as no limit.
+			if (left <= 0) {
+				return 0;
+			}
+			// Anything but 1 is a timeout, a failure or a status code.
+			if (ReadBuffer(one, 0, 1, (int) left) != 1) {
+				return 0;
+			}
+			buffer[length++] = one[0];
+			
+			if (started) {
+				// The length check keeps start from also counting as end when they are equal.
+				if (length >= head.length + tail.length && endsWith(buffer, length, tail)) {
+					return length;
+				}
+			} else if (length == head.length) {
+				if (endsWith(buffer, length, head)) {
+					started = true;
+				} else {
+					// Drop only the oldest byte, the rest may be the beginning of start.
+					length--;
+					System.arraycopy(buffer, 1, buffer, 0, length);
+				}
+			}
+		}
+		return 0;
+	};
+	
+	/**
+	 * 标记转换为字节
+	 * @return null when a character does not fit in one byte
+	 */
+	private static byte[] markerBytes(String marker) {
+		if (marker == null) {
+			return new byte[0];
+		}
+		if (!MARKER_CHARSET.newEncoder().canEncode(marker)) {
+			return null;
+		}
+		return marker.getBytes(MARKER_CHARSET);
+	};
+	
+	/**
+	 * 判断前length个字节是否以标记结尾
+	 */
+	private static boolean endsWith(byte[] data, int length, byte[] marker) {
+		for (int i = 0; i < marker.length; i++) {
+			if (data[length - marker.length + i] != marker[i]) {
+				return false;
+			}
+		}
+		return true;
 	};
 
 
